There is no simple way to ask whether a continuation depends, directly or through any ancestor, on a given work id. Callers must walk the parents themselves or scan a list that repeats shared ancestors. Add a lookup that answers this over the whole upstream chain.

Today a continuation can give its own ids through getIds and its direct parents through getParents. getAllParentIds gathers the ids of direct parents only, so it stops one level up. The constructor does build a transitive record, allIds, from each parent's allIds followed by its own ids. But that list is not a clean answer to "is X upstream of me?" for two reasons. It also holds the continuation's own ids, and an ancestor reached through two parents appears twice. A caller that wants to know whether some id is a prerequisite anywhere in the chain has to recurse through getParents or filter allIds by hand.

The data is already there. Each parent's allIds covers that parent and all of its ancestors. The union of the parents' allIds lists is therefore exactly the set of ancestor ids, without the continuation's own ids. Putting them into a HashSet removes the duplicates from diamond-shaped chains. I prefer this to a fresh recursive walk like containsCycle, which would repeat work that allIds already stores and would need its own visited tracking. I also do not want to widen getAllParentIds, because hasCycle relies on its direct-parents-only meaning. So I will add a separate static helper beside getAllParentIds that returns the ancestor set. An instance method, dependsOn(String), will check membership in it.

A continuation with null or empty parents has no ancestors, so dependsOn returns false for every id, including its own ids. Take a chain with A = [a1], B with parent A and ids [b1], and C with parents A and B and ids [c1]. C.allIds is [a1, a1, b1, c1], while getAllParentIds(C) gives {a1, b1}. The new ancestor set for C is {a1, b1}, so dependsOn("a1") is true and dependsOn("c1") is false. Now add D with parent C. getAllParentIds(D) gives only {c1}, but the ancestor set is {a1, b1, c1}, so dependsOn("a1") is true for D. No existing method changes behaviour, and callers that build an EnqueueRunnable are unaffected.

A test should pin down four cases. A continuation's own ids are excluded. Ancestors more than one level up are found. A shared ancestor appears once in the set. A root continuation returns an empty set.

@@ -79,6 +79,12 @@
         return this.parents;
     }
 
+    // True when the id belongs to any ancestor of this continuation, not only a direct parent.
+    // This continuation's own ids do not count.
+    public boolean dependsOn(String id) {
+        return getAllAncestorIds(this).contains(id);
+    }
+
     public Operation enqueue() {
         // Until markEnqueued is called, each call builds and schedules a new runnable. The
         // operation is taken from that runnable right after scheduling, so the caller gets the
@@ -149,4 +155,20 @@
         }
         return hashSet;
     }
+
+    /**
+     * Gathers the ids of every ancestor, reached through any number of parent links, without
+     * duplicates. Each parent's allIds already covers that parent and its own ancestors. Returns
+     * an empty set when there are no parents.
+     */
+    public static Set<String> getAllAncestorIds(WorkContinuationImpl workContinuationImpl) {
+        Set<String> hashSet = new HashSet();
+        List<WorkContinuationImpl> parents = workContinuationImpl.getParents();
+        if (!(parents == null || parents.isEmpty())) {
+            for (WorkContinuationImpl parent : parents) {
+                hashSet.addAll(parent.allIds);
+            }
+        }
+        return hashSet;
+    }
 }
